The experience post list only asks for its next page once the reader has run into the end of what is loaded, so long reading sessions keep stopping at the loading footer. The next page should start loading a little before the end, while the reader is still scrolling down. No page may be fetched twice or skipped because of this, including when the reader pulls to refresh while a page is still on its way. A failed early load must not be repeated on every scroll movement; reaching the end should still retry it.

Today the only way to get another page is the load-more listener, which goes straight to loadMore and from there to loadPosts(false). That listener belongs to the list widget and probably fires only when the footer comes into view. Since each request asks for 10 posts, a reader who scrolls steadily meets the footer every 10 posts and has to wait there for the network. Nothing here looks ahead of the visible rows.

The remedy is to watch the scroll position and start the same request a few rows earlier. I add a scroll listener next to the load-more listener and have it act only when dy is greater than 0, which means the reader is moving towards older posts. Layout passes report a dy of 0 and upward scrolling reports a negative one, so neither starts a request.

The distance is measured through the LinearLayoutManager: its item count, minus one, minus the last visible position. I set the limit at 4 rows. The wrapped adapter probably counts a refresh header and a footer among its items, so the 4 most likely means about three posts plus the footer. That is close enough to the end not to fetch pages nobody reads, and early enough to hide a normal response time. It is a constant because no caller has a reason to tune it.

A worked example: suppose the first page has arrived and the layout manager reports 12 items. When the last visible position becomes 6, there are 12 - 1 - 6 = 5 items below and nothing happens. At position 7 there are 4 below, and page 2 is requested. With the present lines neither position causes a request; only the widget's own load-more callback does.

I considered raising the number of posts per request instead. That makes the stops rarer but leaves each one in place, makes the first load heavier, and changes what is asked of the server. I also considered calling loadMore from the scroll listener with no further state. That would be wrong, because scroll callbacks arrive many times a second and each one near the end would send the same page number again until a response came back.

So the screen needs to know whether a request is running. A loading flag goes up when loadPosts starts and comes down when the current request succeeds or fails. The early check returns at once while it is up, and loadMore now respects it as well. If the reader reaches the footer while the early request is still running, the widget's callback does nothing, and the response already on its way ends the footer's indicator through the usual completion calls. The early request uses the same path as any other, so titles and author info are handled as before.

Refreshing needs more care. The refresh listener must not be blocked by the flag, because a reader who pulls down expects fresh content even if an older page is still loading. Yet two overlapping responses already upset the counter today, and early loading makes that overlap more likely. Leaving it alone would mean shipping a feature that widens an existing hole.

Take page equal to 3 with that page in flight when the reader refreshes. The counter goes back to 1 and page 1 is requested. If the old response lands first, it is counted as a success and page becomes 2; the refresh response then replaces the list and page becomes 3. The next load asks for page 3, and page 2 is never shown. If the old response lands second, its posts are appended directly behind page 1, with the same gap.

To close this, every request takes a number from latestRequest, and its observer compares that number with the newest one before touching the screen. In the example the old page 3 response no longer matches, so it leaves the list, the counter and the loading flag alone. The refresh response matches, the list is page 1, and page becomes 2. I still pass a late success to super.onNext and a late failure to super.onError, since the base observer probably does its own housekeeping there.

Failures need their own rule. After an error the reader is usually still near the end, so a bare distance check would send the request again with the next scroll event, for as long as the network is down. I therefore keep a prefetchAllowed flag that an error clears. Scrolling alone then stays quiet, while the load-more callback can still ask for the same page, because page is left unchanged on failure. The next non-empty response sets the flag again. An empty page clears it too, so the end of the data is not probed over and over. It starts out false, since there is nothing to look ahead from before the first response.

I keep the scope to this. Callers hand launch a context and an id, and nothing more is asked of them. The class comment and the comment on page both say that every success advances the counter; that stops being true for a response overtaken by a newer request, so both have to say so.

Tests should pin the boundary at 5 and 4 items below, the absence of a second request while one is running, and silence on upward scrolling. They should also cover a refresh during a pending load with the responses arriving in both orders, ending each time with only the first page shown and page 2 as the next request. Last, after a failure, further scrolling should send nothing, while the load-more callback should send the same page once. How the widget's footer looks when its callback is ignored during an early load still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of experience posts for one id passed in the launch intent, with
  * pull-to-refresh and load-more. A refresh resets the page counter to 1 and replaces the list,
- * while load-more appends the next page. Each successful response advances page, retitles the
- * screen from the response and asks the user tag cache for the authors' info. The first page is
+ * while load-more appends the next page. The next page is also requested early, when scrolling
+ * down comes close to the end of the list. Each successful response advances page, retitles the
+ * screen from the response and asks the user tag cache for the authors' info; a response that a
+ * newer request has overtaken changes none of these. The first page is
  * requested by the refresh() call at the end of onCreate.
  */
 package com.evnotra.ivfassist.ui.discover;
@@ -39,9 +41,26 @@
     private int adapterId = 0;
     private CommonListAdapter adapter;
     /**
-     * Next page to request; it starts at 1 and grows by one after each success.
+     * Next page to request; it starts at 1 and grows by one after each success of the newest
+     * request.
      */
     private int page = 1;
+    /**
+     * The next page is requested early once this many items or fewer are below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    /**
+     * True while the newest request has neither succeeded nor failed.
+     */
+    private boolean loading = false;
+    /**
+     * Whether scrolling may request the next page early; false after an empty page or a failure.
+     */
+    private boolean prefetchAllowed = false;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int latestRequest = 0;
 
     public static void launch(Context context, int adapterId) {
         Intent intent = new Intent(context, ExperiencePostActivity.class);
@@ -71,12 +90,35 @@
 
         getBinding().recyclerView.setLoadMoreEnabled(true);
         getBinding().recyclerView.setOnLoadMoreListener(this::loadMore);
+        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report 0 and scrolling up is negative; neither needs a new page.
+                if (dy > 0) {
+                    prefetchIfNearEnd((LinearLayoutManager) recyclerView.getLayoutManager());
+                }
+            }
+        });
         // Fires the refresh listener, so the first loadPosts(true) runs here.
         getBinding().recyclerView.refresh();
     }
 
+    private void prefetchIfNearEnd(LinearLayoutManager layoutManager) {
+        if (loading || !prefetchAllowed) {
+            return;
+        }
+        int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (itemsBelow <= PREFETCH_DISTANCE) {
+            loadPosts(false);
+        }
+    }
+
     private void loadMore() {
-        loadPosts(false);
+        // An early request may already be fetching this page; its response ends the footer's
+        // indicator as well.
+        if (!loading) {
+            loadPosts(false);
+        }
     }
 
     private void loadPosts(boolean refresh) {
@@ -86,12 +128,23 @@
             // after a refresh.
             getBinding().recyclerView.setNoMore(false);
         }
+        loading = true;
+        // A refresh may start while an older page is still on its way; the number tells the
+        // observer whether its response is still wanted.
+        int request = ++latestRequest;
         // Pages hold 10 posts; e.g. after two successful loads page is 3, and a refresh sets it
         // back to 1.
         TServerImpl.getExperiencePostList2(this, adapterId, page, 10).subscribe(new ResponseObserver() {
             @Override
             public void onNext(Object o) {
-                handleResult((ExperiencePostBean) o);
+                if (request != latestRequest) {
+                    super.onNext(o);
+                    return;
+                }
+                loading = false;
+                ExperiencePostBean bean = (ExperiencePostBean) o;
+                handleResult(bean);
+                prefetchAllowed = !bean.getList().isEmpty();
             }
 
             public void handleResult(ExperiencePostBean bean) {
@@ -110,6 +163,12 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // Scrolling alone does not repeat a failed request; the load-more listener can.
+                prefetchAllowed = false;
                 // Stops the refresh or load-more indicator; page is left unchanged, so a retry
                 // asks for the same page.
                 getBinding().recyclerView.refreshComplete(0);
